During a call, the talking screen ignores the proximity guard completely while the speaker is on. If the speaker comes on while the screen is covered, the later "uncover" result is dropped and the screen stays dark. If the phone is already at the ear when the speaker goes off, the screen stays lit until the guard reports again. The cover should follow speaker switches during the call: lifted when the speaker comes on, applied when it goes off with the guard still asking for it. Leaving the talking screen should also lift the cover. Guard results with the speaker off should behave as today.

The whole decision about covering the screen sits in onResult. It asks SingleVoipEngine.isSpeakerOn() and, when the speaker is off, passes the guard's answer to PhoneBookUtils.keepScreenOff. When the speaker is on it does nothing at all, and it does not remember what the guard said. So the speaker is consulted only at the instant a result arrives, while the right cover depends on two things that can each change alone: the guard's latest answer and the speaker state.

Take a first sequence. The speaker is off and onResult(true) arrives, so the screen is covered. The speaker then comes on, and the phone moves away, giving onResult(false). Under the present condition that second result is skipped, so keepScreenOff is never called with false and the mask remains over a call the user now wants to look at. With the new lines the cover is lifted at the next engine callback after the switch, and if no callback came first, onResult(false) itself would lift it.

The second sequence runs the other way. The speaker is on and onResult(true) arrives; today it is dropped. The speaker goes off while the phone stays where it is, so the guard may have nothing new to report and the screen stays lit against the ear. Once guardScreenOff holds true, the next callback finds the speaker off and the screen uncovered, and covers it without waiting for another result.

I need a moment at which to notice the speaker switch. Hooking only the speaker button is tempting, but the speaker may probably be switched from elsewhere too, and while the mask is up the button is hardly reachable. onCallback is the better place, since the engine already reports through it. I do not want to match a particular action number for the speaker, because I would be relying on my reading of the engine's codes. Comparing the wanted cover with the current one on every callback is cheap and needs no code: when they agree, syncScreenCover does nothing. The talking-time updates with action 20480 also pass through there, so a switch that sent no update of its own would still be picked up by the next of those. That the engine sends an update when the speaker is toggled should still be checked, though it is likely.

Two booleans are enough. guardScreenOff is the guard's last answer, and screenCovered is what was last handed to keepScreenOff. The first alone would not do, because every callback would then call keepScreenOff again. With the speaker off, onResult still forwards every result, repeats included, and still creates the mask view on first use, so that path keeps its present behaviour. With the speaker on, a result can only lift a cover that is in place, never put one up.

Stopping needs care, because a remembered answer goes stale. After stopGuard I expect no further results, so a true left over from before would let a speaker switch in the background cover a screen nobody is holding to an ear. I therefore forget the answer in onStop and bring the cover into line, which lifts it if it was up. That is a visible difference: today onStop leaves the mask alone. After returning, the cover waits for a fresh guard result, and whether ScreenGuard reports an unchanged state after a restart is worth checking on a device.

The comments on the class and on screenOffMaskView need to change as well, since they tie covering to onResult and the mask's creation to a guard result, while a speaker switch can now be what creates it. The class name stays, which matters because SpecialVoipTalkingFragment passes this class's simple name to its own guard helper.

A test should pin down both sequences above, with a callback between the speaker switch and any later result. It should also check that repeated callbacks with nothing changed make no keepScreenOff call, that two equal results with the speaker off make two calls, and that stopping while covered produces one call with false, after which a callback with the speaker off leaves the screen uncovered.

@@ -2,8 +2,9 @@
  * Fragment for talking state 2 of the one-to-one call screen, forwarding its buttons to
  * SingleVoipEngine and using a ScreenGuard to turn the screen off through a mask view. The guard
  * is created in initData with this fragment as its result listener, enabled in initView and
- * onStart, and stopped in onStop. Its onResult covers or uncovers the screen only while the
- * speaker is off. initView re-sends the engine's current speaker and mic state so the new view
+ * onStart, and stopped in onStop. The screen is covered only while the guard asks for it and the
+ * speaker is off; guard results, engine callbacks and onStop each bring the cover into line.
+ * initView re-sends the engine's current speaker and mic state so the new view
  * receives their updates, then tells the engine the talking view is ready. Talking-time updates
  * replace the prompt with the formatted duration.
  */
@@ -23,10 +24,18 @@
      */
     private ScreenGuard proximityHelper = null;
     /**
-     * Created on the first screen-off result and reused afterwards; onDestroy passes it to
-     * keepScreenOff with false.
+     * Created the first time the cover is set or lifted and reused afterwards; onDestroy passes
+     * it to keepScreenOff with false.
      */
     private ImageView screenOffMaskView = null;
+    /**
+     * The guard's latest result, kept even while the speaker is on; forgotten in onStop.
+     */
+    private boolean guardScreenOff = false;
+    /**
+     * The value last passed to keepScreenOff by setScreenCovered.
+     */
+    private boolean screenCovered = false;
 
     @Override
     public int getState() {
@@ -73,6 +82,9 @@
         super.onStop();
         Log.d(this.TAG, "onStop");
         this.proximityHelper.stopGuard(SingleVoipTalkingFragment.class.getSimpleName());
+        // The last result goes stale once the guard is stopped, so it must not cover the screen.
+        this.guardScreenOff = false;
+        syncScreenCover();
     }
 
     @Override
@@ -145,17 +157,37 @@
         if (action == 20480 && arg1 == 1) {
             setPromptInfo(obj);
         }
+        // The speaker may have been switched since the last guard result.
+        syncScreenCover();
     }
 
     @Override
     public void onResult(boolean isScreenOff) {
         Log.d(this.TAG, "keepScreenOff enable", Boolean.valueOf(isScreenOff), "mScreenOffMaskView", this.screenOffMaskView);
-        // With the speaker on, results are ignored and the screen is left as it is.
+        this.guardScreenOff = isScreenOff;
+        // With the speaker on, a result can only lift a cover that is still in place.
         if (!SingleVoipEngine.isSpeakerOn()) {
-            if (this.screenOffMaskView == null) {
-                this.screenOffMaskView = PhoneBookUtils.createScreenOffMaskView(getActivity());
-            }
-            PhoneBookUtils.keepScreenOff(isScreenOff, this.screenOffMaskView, getActivity());
+            setScreenCovered(isScreenOff);
+        } else {
+            syncScreenCover();
         }
     }
+
+    /**
+     * Covers or uncovers the screen if its state no longer fits the guard and the speaker.
+     */
+    private void syncScreenCover() {
+        boolean shouldCover = this.guardScreenOff && !SingleVoipEngine.isSpeakerOn();
+        if (shouldCover != this.screenCovered) {
+            setScreenCovered(shouldCover);
+        }
+    }
+
+    private void setScreenCovered(boolean covered) {
+        if (this.screenOffMaskView == null) {
+            this.screenOffMaskView = PhoneBookUtils.createScreenOffMaskView(getActivity());
+        }
+        PhoneBookUtils.keepScreenOff(covered, this.screenOffMaskView, getActivity());
+        this.screenCovered = covered;
+    }
 }
